The output side of the logical view reads the node's configuration again for every port it builds, although one panel shows one node, and the choice of the fourth port depends on whatever the last of those reads left behind. Port placement also depends on build order: the first connector gets a different anchor from all later ones, even from its T1 counterpart at the same position. Take the configuration once per panel, before any port is built, and give every connector and output view the same anchoring regardless of order. Ports, names, rows and the part number rule must stay as they are.

The constructor of LogicalOutputPanel makes six calls to createOutputPortView, and each call does two unrelated jobs. It first stores the proxy, fetches the manager, looks up the LogicalViewConfigMessage wrapper and reads PartNumber into partnum. Only then does it build a connector, an output view and a handler. One panel therefore asks the proxy for the same things six times, and the fields keep whatever the latest call left in them.

The awkward part is that the constructor relies on this side effect. The test on partnum for the fourth port works only because five port calls have already run; the field starts as an empty string. If somebody moved that test above the first call, partnum would still be empty, neither prefix would match, and a 72060-04 unit would show OPT-8 without any error. The comment there admits the dependency, but nothing in the structure protects it.

The second problem is the shared GridBagConstraints. One object travels through all the calls, and createOutputPortView sets its anchor to NORTHWEST only after the connector's constraints have been handed to the layout. GridBagLayout copies the constraints at that moment, so the connector of the very first port is stored with the default CENTER anchor. From the second port on, the connector inherits NORTHWEST left over from the previous output view.

Concretely, E1-A and T1-A both use position 0. Their connectors both get gridx 0, gridy 4, width 3 and height 8, yet today E1-A's is stored with CENTER and T1-A's with NORTHWEST. The comment above the calls says counterparts get the same constraints, which is not quite true at present. With fresh constraints per view, both connectors get NORTHWEST along with the same four numbers, and the comment becomes accurate. I choose NORTHWEST because five of the six connectors and all the output views already use it.

I doubt this moves anything on screen. The method adds only outputView to the panel, not lcView, and the connector is passed to the LogicalOutputView constructor, which probably places it itself. A constraint held by this panel's layout matters only for a component the layout actually arranges. I still want it fixed, because the present result hangs on call order, and a later change that adds connectors here would inherit a puzzling offset on one port.

For the configuration, the right home is the start of the constructor: store the proxy, manager, wrapper and part number there, before any view exists. The port method then needs only the layout, the position and the name, and its handler code picks up the proxy from the field. I keep the fields with their current names and types, since three of them are package-private and something else in the package might read them. After construction they are still filled from the same proxy.

For the constraints, I could simply move the anchor assignment above the first setConstraints call. That would cure the visible inconsistency, but the shared mutable object would remain, and the next setting changed halfway through would leak in the same way. A small helper that takes column, width, first row and position and returns a new object removes the whole class of mistake. It also puts the row formula in one place. The connector passes column 0, width 3 and first row 4; the output view passes column 3, width 6 and first row 2.

The arithmetic must come out identical. For OPT-1 at position 2 the connector goes to row 20 and the output view to row 18, both before and after. With part number 72060-04A the fourth port is OPT-2 at position 3, with rows 28 and 26, and with 72020-05 it is OPT-8 on the same rows. The prefix test itself stays untouched. A null part number still fails at startsWith after the first five ports, exactly as now, and I do not want to invent a fallback port for it here.

There is one timing difference to keep in mind. Today the fourth port is chosen from the value read at the fifth call, after four handlers have been registered; afterwards it is chosen from a value read before any registration. If setting a component handler could itself fill or replace the configuration message, the result might differ. That seems unlikely, as the first port call already needs the wrapper to exist, but it still has to be checked against the proxy. LogicalViewPanel creates the panel with just the proxy, and that constructor signature does not change. The opening comment also needs correcting: it describes the repeated reads, and it speaks of five port views where six are built.

A test should use a stub proxy that counts lookups and expects exactly one request for LogicalViewConfigMessage and one for the manager per panel, against six of each today. It should check that six handlers are still registered in the same order, and that the panel's layout reports rows 2, 10, 2, 10, 18 and 26 for its six output views, all anchored NORTHWEST. Running it with one part number matching each prefix and one matching neither pins down the choice between OPT-2 and OPT-8. The connectors are harder to reach because they are not children of this panel, so their anchor is better verified by reviewing the helper call.

@@ -1,9 +1,8 @@
 /*
- * Builds the output side of the logical view as five port views in a grid. Each port view is
- * paired with a connector view and with an AID handler registered on the node proxy. Every
- * createOutputPortView call re-reads the part number from the proxy's LogicalViewConfigMessage
- * wrapper. After the first five calls, the constructor uses that part number to pick which port is
- * added at position 3.
+ * Builds the output side of the logical view as six port views in a grid. Each port view is
+ * paired with a connector view and with an AID handler registered on the node proxy. The
+ * constructor reads the part number once from the proxy's LogicalViewConfigMessage wrapper, before
+ * any port is built, and uses it to pick which port is added at position 3.
  */
 package com.telvenix.dci.timesource.ui.widgets.logicalview;
 
@@ -25,8 +24,8 @@
 public class LogicalOutputPanel extends JPanel {
 	
 	/**
-	 * Overwritten on every createOutputPortView call, so they hold the values read by the latest
-	 * call.
+	 * Set once at the start of the constructor, before the first port is built, and only read
+	 * afterwards.
 	 */
 	private INodeProxy proxy;
 	IInterfaceManager manager;
@@ -35,26 +34,30 @@
 	
 	public LogicalOutputPanel (INodeProxy proxy)
 	{	
+		this.proxy = proxy;
+		manager = proxy.getManager();
+		Wrpr = proxy.getMessageWrapperByMessageID("LogicalViewConfigMessage");
+		partnum = Wrpr.getString("PartNumber");
+
 		setBackground(Color.WHITE);
 		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
 		setLayout(gbl);
 		
         // The E1 and T1 ports reuse positions 0 and 1, so each gets the same grid constraints as
         // its counterpart.
-        createOutputPortView(proxy,gbl,gbc, 0, "E1-A");
-        createOutputPortView(proxy,gbl,gbc, 1, "E1-B");
-        createOutputPortView(proxy,gbl,gbc, 0, "T1-A");
-        createOutputPortView(proxy,gbl,gbc, 1, "T1-B");
-        createOutputPortView(proxy,gbl,gbc, 2, "OPT-1");
+        createOutputPortView(gbl, 0, "E1-A");
+        createOutputPortView(gbl, 1, "E1-B");
+        createOutputPortView(gbl, 0, "T1-A");
+        createOutputPortView(gbl, 1, "T1-B");
+        createOutputPortView(gbl, 2, "OPT-1");
         
-	 // The part number read by the previous calls selects the fourth port:
+	 // The part number read above selects the fourth port:
 	 // matched by prefix, these variants show OPT-2 instead of OPT-8.
 	    if( partnum.startsWith("72060-04") 
 	    		|| partnum.startsWith("72020-04") ) {
-	    	createOutputPortView(proxy,gbl,gbc, 3, "OPT-2");
+	    	createOutputPortView(gbl, 3, "OPT-2");
 	    }else{
-	    	createOutputPortView(proxy, gbl,gbc, 3, "OPT-8");
+	    	createOutputPortView(gbl, 3, "OPT-8");
 	    }
 	}
 
@@ -63,27 +66,12 @@
 	  * the output view 2 rows higher, so position 2 puts the connector at row 20 and the output at
 	  * row 18.
 	  */
-	 private void createOutputPortView(INodeProxy proxy, GridBagLayout gbl, GridBagConstraints gbc, int position, String portName) 
+	 private void createOutputPortView(GridBagLayout gbl, int position, String portName) 
 	{
-		this.proxy = proxy;
-		manager = proxy.getManager();
-		Wrpr = proxy.getMessageWrapperByMessageID("LogicalViewConfigMessage");
-		partnum  = Wrpr.getString("PartNumber");
-		
-	    LogicalConnectorView lcView = null;
-	    lcView = new LogicalConnectorView(14, position);
-	    gbc.gridx = 0;
-	    gbc.gridy = 4 + (position * 8);
-		gbc.gridwidth = 3;
-		gbc.gridheight = 8;
-		gbl.setConstraints(lcView, gbc);
+	    LogicalConnectorView lcView = new LogicalConnectorView(14, position);
+		gbl.setConstraints(lcView, bandConstraints(0, 3, 4, position));
 		LogicalOutputView outputView = new LogicalOutputView(portName,	position, lcView);
-	    gbc.anchor = GridBagConstraints.NORTHWEST;
-	    gbc.gridx = 3;
-	    gbc.gridy = 2 + (position * 8);
-		gbc.gridwidth = 6;
-		gbc.gridheight = 8;
-		gbl.setConstraints(outputView, gbc);
+		gbl.setConstraints(outputView, bandConstraints(3, 6, 2, position));
 		add(outputView);
 
 		// A new handler is created for each port and tied to that port's output view before it is
@@ -93,4 +81,19 @@
 		handler.initialize (proxy,outputView);		
 		proxy.setComponentHandler(handler);
 	 }
+
+	 /**
+	  * Returns new constraints on every call, so that no setting carries over from one view to the
+	  * next. firstRow is the row the view starts at in position 0.
+	  */
+	 private static GridBagConstraints bandConstraints(int column, int width, int firstRow, int position)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridx = column;
+		gbc.gridy = firstRow + (position * 8);
+		gbc.gridwidth = width;
+		gbc.gridheight = 8;
+		return gbc;
+	 }
 }
